The share screen fills its views in two copied branches, one for a push item and one for a search item. Both parse the item id in the middle of filling. An id that is not a plain decimal int throws, so the date line and stars are never set and the screen fails. A missing recommend index throws the same way. The two share buttons also repeat the same capture, share and report steps.

Wanted: one path that fills the views for either source. A bad id or a missing index should still leave a filled screen. The picture can still be shared, but a share is reported only when a real id was read. Reported channels and share contents stay as they are.

Today initContent reads a JSON string from the "ipush_data" extra. If that string is non-empty, it parses it into IPushBean and fills mTvContent, contentId, mTvDate and imgRecommendNum from getExtra(). Otherwise it reads a GlobalSearchEntity from "information_data" and fills the same four things from that object. The two branches match line for line, except for where each value comes from. Any fix to how the screen is filled has to be made twice, and the two copies can drift apart.

The real weakness is where Integer.parseInt sits. In both branches it runs right after the text is set and before the date and stars. Take an id of "123abc", or a null id. parseInt throws NumberFormatException, mTvDate and imgRecommendNum are never touched, and the exception leaves initContent. That probably takes the activity down with it. The existing comment even records this as a known way for the screen to fail. The id is needed only for the share report, not for showing the item, so it should not be able to block the display.

The same is true of the recommend index. getStarsDrawable switches on its String argument, which throws NullPointerException for null. Its doc comment says so. An item without a recommend index has nothing wrong with its text or date, and stars_0 is already the drawable used for every value that is not "1" to "5". So null should get stars_0 as well, instead of failing.

My plan is to have initContent only pick the source and pull out four values: content, id, creation time and recommend index. Both branches then pass those values to one private fill method. For the push item that means calling getExtra() four times. I do not name the type it returns, because I would only be guessing that nested type. parseInt takes the id today, so getId() returns String in both beans. getCreate_time() and getRecommend_index() go into extractDate and getStarsDrawable, which take String, so those parameters are String too. The content goes straight to setText, so I type it as CharSequence, which accepts whatever String-like value either bean returns.

Inside the fill method the order changes. It sets the text, builds the date line with the weekday from extractDate, and loads the stars. Only after that does it read the id. The two comments about the first-space split and the tab separator move into this method unchanged, because the behaviour they describe does not change. The date label is still the full creation time, a tab, and the weekday of the part before the first space.

To read the id I wrap Integer.parseInt in a try that catches NumberFormatException. I do not trim, check for digits, or use any looser parsing, so every id that parses today gives exactly the same int. parseInt already throws NumberFormatException for null and for the empty string, so one catch covers all the bad cases with no separate checks. I thought about returning 0 for a bad id and treating contentId 0 as "no id". The flaw is that a real id of "0" parses to 0 and is reported today, so that choice would quietly stop reporting it. So I keep a separate boolean, set only when parsing succeeds. contentId stays an int with its current default of 0, and the flag says whether that value is real.

When the flag is false, the share buttons still capture and share the picture, because the picture does not depend on the id. Only the shareInformation report is skipped. Before, a bad id never reached a report at all, because the screen had already failed. Sending 0 in its place would report a share for an item that does not exist. Leaving out the report is the honest outcome. The contentId doc comment currently says it is set only in initContent and sent with every call. I rewrite it to say it is set by the fill method and sent only when the flag is true.

The else branch keeps its current behaviour when "information_data" is missing. getSerializableExtra gives null and the next line throws. That is a different question from malformed fields, so I leave it alone and keep its comment true. The comment still sits above the line that reads informationData from the intent, and the line after it, which reads the four values, is still the first dereference. A push item whose getExtra() is null also still throws, as it does now.

The share buttons get the same treatment. Both cases capture shareScrollView, get the ShareHelper instance, call a share method with four empty strings and the bitmap, and then report with channel 1 or 2. I move this into one private method that takes the channel. The circle channel calls shareToWeixinCircle and the other calls shareToWeixin. The report happens afterwards, under the flag. The capture still happens at click time, inside that method, and the report still comes after the bitmap is handed over. The comments that explain these points move onto the new method. The channel values 1 and 2 become named constants, so the button-to-channel mapping is stated once and the share-method choice is keyed on the same value that is sent. The values themselves do not change, because the server probably counts by them.

The capture call is probably the reason onClick carries @RequiresApi for JELLY_BEAN_MR1. I put the same annotation on the new method so lint sees the requirement where the call actually is. onClick keeps its annotation, its @OnClick ids and its package-private signature. The generated binding calls target.onClick(v), so that method must not change shape. The btnBack case stays a plain finish().

I also make the two extra keys constants, and initContent uses them. Their values stay "ipush_data" and "information_data". The flash news fragment starts this screen with putExtra("ipush_data", pushData), and that keeps working because only the way the key is written here changes.

Two examples. First, a push item with id "42", index "3" and creation time "2018-05-02 10:00". Today the text is shown, contentId becomes 42, the label is "2018-05-02 10:00", a tab and the weekday for "2018-05-02", and stars_3 is loaded. Pressing the first share button shares the capture and reports 42 with channel 1. After the change, every one of those results is the same, and the flag is true. Second, the same item with id "42x". Today the text is set and parseInt then throws before the date or stars are set. After the change, the text, date and stars_3 are all shown, contentId stays 0, and the flag is false. The circle button shares the capture and makes no shareInformation call.

A test should check several things. A valid id is reported with channel 1 and 2 from the two buttons. A null, empty or non-numeric id still fills the date and stars, and the share goes out with no report. An id of "0" is still reported as 0. A null recommend index gives stars_0, and "1" to "5" still give their own drawables. A search item fills the views exactly as a push item with the same four values does. The unused directory helper is not part of this and stays untouched.

@@ -46,11 +46,22 @@
     ImageView imgRecommendNum;
     @BindView(R.id.share_scrollView)
     ScrollView shareScrollView;
-    /**
-     * Id of the shown item, set only in initContent and sent with every shareInformation call; it
-     * stays 0 until initContent has run.
+    private static final String EXTRA_IPUSH_DATA = "ipush_data";
+    private static final String EXTRA_INFORMATION_DATA = "information_data";
+    /** Channel sent with shareInformation for the 微信好友 button. */
+    private static final int CHANNEL_FRIENDS = 1;
+    /** Channel sent with shareInformation for the 微信朋友圈 button. */
+    private static final int CHANNEL_CIRCLE = 2;
+    /**
+     * Id of the shown item, set only in bindContent. It stays 0 until a valid id has been read,
+     * and it is sent with shareInformation only while hasContentId is true.
      */
     private int contentId;
+    /**
+     * True once bindContent has parsed the item id into contentId; a missing or non-numeric id
+     * leaves it false, and shares are then not reported.
+     */
+    private boolean hasContentId;
 
     @Override
     protected int getLayoutId() {
@@ -59,34 +70,45 @@
 
     @Override
     protected void initContent() {
-        String pushData = getIntent().getStringExtra("ipush_data");
+        String pushData = getIntent().getStringExtra(EXTRA_IPUSH_DATA);
         // A non-empty push JSON takes priority, so the serialized entity is read only when
         // "ipush_data" is absent or empty.
         if (!TextUtils.isEmpty(pushData)) {
             IPushBean iPushBean = AppPrefs.GSON.fromJson(pushData, IPushBean.class);
-            mTvContent.setText(iPushBean.getExtra().getContent());
-            // Integer.parseInt throws NumberFormatException if the id is not a plain decimal int,
-            // and that stops the screen from being filled.
-            contentId = Integer.parseInt(iPushBean.getExtra().getId());
-            // Only the part before the first space of the creation time is passed to getWeekday,
-            // while the full time string is still shown on the next line.
-            String weekday = DateFormatter.getWeekday(extractDate(iPushBean.getExtra().getCreate_time()));
-            // A tab separates the full creation time from the weekday in the single date label.
-            mTvDate.setText(iPushBean.getExtra().getCreate_time() + "\t" + weekday);
-            int starsDrawable = getStarsDrawable(iPushBean.getExtra().getRecommend_index());
-            ImageUtil.loadResource(imgRecommendNum, starsDrawable);
+            bindContent(iPushBean.getExtra().getContent(), iPushBean.getExtra().getId(),
+                    iPushBean.getExtra().getCreate_time(), iPushBean.getExtra().getRecommend_index());
         } else {
             // This branch needs "information_data" to be present; a missing extra gives null here,
             // and the next line then throws.
-            GlobalSearchEntity informationData = (GlobalSearchEntity) getIntent().getSerializableExtra("information_data");
-            mTvContent.setText(informationData.getContent());
-            contentId = Integer.parseInt(informationData.getId());
-            String weekday = DateFormatter.getWeekday(extractDate(informationData.getCreate_time()));
-            mTvDate.setText(informationData.getCreate_time() + "\t" + weekday);
-            int starsDrawable = getStarsDrawable(informationData.getRecommend_index());
-            ImageUtil.loadResource(imgRecommendNum, starsDrawable);
-        }
-
+            GlobalSearchEntity informationData = (GlobalSearchEntity) getIntent().getSerializableExtra(EXTRA_INFORMATION_DATA);
+            bindContent(informationData.getContent(), informationData.getId(),
+                    informationData.getCreate_time(), informationData.getRecommend_index());
+        }
+    }
+
+    /**
+     * Fills the views from one item, whichever extra it came from. The text, the date line and
+     * the stars are set before the id is read, so an id that is not a plain decimal int no longer
+     * keeps the rest of the screen empty; it only leaves hasContentId false.
+     */
+    private void bindContent(CharSequence content, String id, String createTime, String recommendIndex) {
+        mTvContent.setText(content);
+        // Only the part before the first space of the creation time is passed to getWeekday,
+        // while the full time string is still shown on the next line.
+        String weekday = DateFormatter.getWeekday(extractDate(createTime));
+        // A tab separates the full creation time from the weekday in the single date label.
+        mTvDate.setText(createTime + "\t" + weekday);
+        int starsDrawable = getStarsDrawable(recommendIndex);
+        ImageUtil.loadResource(imgRecommendNum, starsDrawable);
+        try {
+            contentId = Integer.parseInt(id);
+            hasContentId = true;
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric ids land here; the item is still shown and can still be
+            // shared, but no share is reported for it.
+            contentId = 0;
+            hasContentId = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -97,26 +119,37 @@
                 finish();
                 break;
             case R.id.weChat://微信好友
-                // The bitmap is taken at click time from the scroll view, so it shows the content
-                // as it is currently laid out.
-                Bitmap capture = ScreenshotUtils.capture(shareScrollView);
-                ShareHelper shareHelper = ShareHelper.getInstance();
-                // The four empty strings go out alongside the bitmap, so the share carries only
-                // the picture.
-                shareHelper.shareToWeixin(this, "", "",
-                        "", "", capture);
-                // The share is reported after the bitmap is handed to ShareHelper; channel 1 marks
-                // this button, and the other button uses 2.
-                shareHelper.shareInformation(appContext, contentId, 1);
+                shareCapture(CHANNEL_FRIENDS);
                 break;
             case R.id.weChatCircle://微信朋友圈
-                Bitmap capture1 = ScreenshotUtils.capture(shareScrollView);
-                ShareHelper shareHelper2 = ShareHelper.getInstance();
-                shareHelper2.shareToWeixinCircle(this, "", "",
-                        "", "", capture1);
-                // Same flow as the other share button, but with shareToWeixinCircle and channel 2.
-                shareHelper2.shareInformation(appContext, contentId, 2);
-                break;
+                shareCapture(CHANNEL_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Shares a picture of the item on the given channel: CHANNEL_CIRCLE uses shareToWeixinCircle,
+     * and CHANNEL_FRIENDS uses shareToWeixin.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void shareCapture(int channel) {
+        // The bitmap is taken at click time from the scroll view, so it shows the content
+        // as it is currently laid out.
+        Bitmap capture = ScreenshotUtils.capture(shareScrollView);
+        ShareHelper shareHelper = ShareHelper.getInstance();
+        // The four empty strings go out alongside the bitmap, so the share carries only
+        // the picture.
+        if (channel == CHANNEL_CIRCLE) {
+            shareHelper.shareToWeixinCircle(this, "", "",
+                    "", "", capture);
+        } else {
+            shareHelper.shareToWeixin(this, "", "",
+                    "", "", capture);
+        }
+        // The share is reported after the bitmap is handed to ShareHelper, and only when a valid
+        // id has been read.
+        if (hasContentId) {
+            shareHelper.shareInformation(appContext, contentId, channel);
         }
     }
 
@@ -144,11 +177,14 @@
 
     /**
      * Maps the index strings "1" to "5" to the matching star drawable; any other string, such as
-     * "0", "6" or "", keeps stars_0. A null argument throws NullPointerException, because a switch
-     * on a String dereferences it.
+     * "0", "6" or "", keeps stars_0. A null argument also gives stars_0, so an item without a
+     * recommend index still fills the screen.
      */
     private int getStarsDrawable(String s) {
         int starsDrawable = R.drawable.flash_content_stars_0;
+        if (s == null) {
+            return starsDrawable;
+        }
         switch (s) {
             case "1":
                 starsDrawable = R.drawable.flash_content_stars_1;
